The call log data class cannot fetch a single entry. Its lookup by selection always returns null, so code that needs one row has to read the whole log or a page of it and search the result. The lookup should do its job. Given a condition such as a row id or a number and one argument for it, it should return the matching entry as a CallLogBean, with the same fields the list queries fill. When several rows match it should return the newest. It should keep the current read conventions: null without the read permission, on failure, or when nothing matches.

Today `qurery(String selection, String selectionArgs)` is a stub. Its comment says a single-record lookup is not implemented, and the body is `return null`. The class implements `IOperaDb<CallLogBean>`, and the call log model holds an instance through that interface. Any single-entry lookup through the interface therefore gets nothing back, even for a row that exists. The list paths, `queryAll` and `pageQurery`, both work. They run the provider query with a fixed set of seven columns and convert the cursor through `CallLogBean.cursorToCalllogBean(cursor, map)`. The pieces a lookup needs already exist in the class. Only the method that should put them together is missing.

The signature fixes the shape of the feature. `selection` is a WHERE clause and `selectionArgs` is a single string, not an array. I read that as one bind argument for one placeholder, for example "_id=?" with "42", or "number=?" with a phone number. A null `selectionArgs` should mean no bind arguments at all, so a clause without a placeholder can still be used. Wrapping a non-null value in a one-element array and passing null otherwise covers both cases.

A selection can match more than one row, for example the same number called several times. The return type is one bean, so I need a rule. Returning the most recent call is the natural choice, and it matches how the list queries present the log, newest first. I sort by `CallLog.Calls.DEFAULT_SORT_ORDER`, which the pre-O branch of `queryAll` already uses and comments as descending by date, and I take the first converted element.

I considered copying the version split from the other readers. `queryAll` switches to a query-arguments Bundle from API 26, and `pageQurery` switches from API 30 because limit and offset need their own key there. The lookup needs neither a limit nor a sort expression beyond the plain default order. The five-argument `ContentResolver.query(uri, projection, selection, args, sortOrder)` works on every level, and `pageQurery` already calls it below R. I use that one form and avoid a third copy of the branching. I also avoid adding "limit 1" to the sort string. Newer providers are probably strict about what a sort order may contain, which is likely why `pageQurery` moves its limit into the Bundle on R and above. The cost is that the converter builds a bean for every matching row before I keep the first. For an id lookup that is one row, and for a number lookup it is that number's history, so it is acceptable.

The returned bean should look exactly like a row from `queryAll`. The converter reads whatever columns the cursor carries, so the lookup has to ask for the same seven columns. Right now that array literal is written out four times, twice in `queryAll` and twice in `pageQurery`. Writing it a fifth time would mean a later change to the column list could miss the lookup, and a single bean would quietly lose a field the list rows have. I lift it into one private static final projection next to `TAG` and point all five queries at it. The column order stays _id, date, number, type, cached name, duration, geocoded location, so the four existing queries send the provider exactly what they send now.

The conventions for failures should follow the readers, not the writers. `queryAll` and `pageQurery` return null when READ_CALL_LOG is not granted. They rethrow `SecurityException` so a permission revoked mid-call reaches the caller, and they log other exceptions through `LogMessagerUtil.logERROR` with the tag. The lookup does the same. Here null on a generic failure is also the only sensible answer, because the stub already returns null and there is no empty-list value for a single bean. `pageQurery` likewise leaves `source` null on failure. The scratch `HashMap` is created, passed to the converter and cleared at the end, as in the other two methods, and the cursor is closed in `finally`.

A null or blank selection needs a decision. Passed through unchanged, a null selection would match every row, and the method would return the newest call in the whole log. That is not a lookup, and a caller that forgot to set a condition would get a plausible but wrong entry. I return null before any work when the selection is null or only whitespace, using `trim().isEmpty()` from the standard library. I put this check before the permission check. It does not touch the provider, so its order relative to the permission check does not matter for the result.

A mismatched placeholder needs no special handling. If a caller passes "_id=?" with a null argument, the provider probably rejects the query with an `IllegalArgumentException` or an SQL exception. That lands in the generic catch, gets logged, and the method returns null. Extra text in `selectionArgs` with a clause that has no placeholder fails the same way. I leave validation of the clause to the provider, as `delete` already does with its own "_id=?" clause.

For a concrete example, take a log with rows id 41 for number "123" at date 100, and id 42 for number "123" at date 200. Currently `qurery("_id=?", "41")` returns null and `qurery("number=?", "123")` returns null. After the change, the first call returns the bean for row 41 with date 100. The second returns the bean for row 42, because descending date order puts date 200 first. `qurery("_id=?", "999")` gets an empty conversion and returns null. So do `qurery(null, "41")` and `qurery("  ", null)`, without querying. Without READ_CALL_LOG, every one of these returns null, as the list readers do.

Null from an empty conversion needs a little care. I check the converted list for null and for emptiness before calling `get(0)`. If the converter does not accept a null cursor from the provider, the resulting exception is caught and the lookup returns null. Neither case escapes as an unexpected runtime exception.

The class header lists what the class can do and states the permission behaviour of the read paths. I add one sentence saying that a single entry can be looked up and that the newest match is returned. The existing sentence about read paths returning null without READ_CALL_LOG now covers the lookup as well and stays true. The stub's comment, which says the lookup is not implemented, is replaced by one that states the selection and argument contract, the newest-match rule, and every case that yields null.

Nothing else moves. `queryAll` still returns the empty list on a generic failure. `pageQurery` still ignores `sortOrder` and keeps its API 30 split with the same limit and offset strings. `delete`, `erase`, `insert`, `update` and `insertMerge` and the shared cache are untouched. The backup path calls `queryAll` and the restore path calls `insert`, and both get what they get today. The call log model probably reaches the lookup only through the interface. Whatever it currently does with the constant null keeps working, and it now gets a bean when one exists.

A test should pin down the following. A lookup by `_id` returns a bean whose id, number, date, type, duration, name and location match what `queryAll` returns for the same row. With two rows for one number, the one with the larger date wins. A missing id gives null. A null or blank selection gives null even though rows exist. Without READ_CALL_LOG the result is null, not an exception. A `SecurityException` thrown by the provider still propagates. A selection with a placeholder but a null argument is logged and returns null. It is also worth checking that `queryAll` and `pageQurery` return the same rows with the same fields as before, since they now use the shared projection.

@@ -5,7 +5,8 @@
  * when WRITE_CALL_LOG is missing. insertMerge and erase share the singleton CallLogCacheManager
  * map keyed by number plus date. insertMerge fills that map from the provider when it is empty and
  * uses it to skip entries already present, and erase resets it to empty after clearing the log so
- * the next merge rebuilds it.
+ * the next merge rebuilds it. A single entry can be looked up with qurery, which returns the newest
+ * row matching the given selection.
  */
 package com.zenrivio.anytrans.db;
 
@@ -39,6 +40,14 @@
     private final static String TAG = CallLogOperaDb.class.getName();
 
     /**
+     * Columns read by every query that is converted through CallLogBean.cursorToCalllogBean, so a
+     * single looked-up entry carries the same fields as the rows of queryAll and pageQurery.
+     */
+    private final static String[] CALL_LOG_PROJECTION = new String[]{CallLog.Calls._ID,
+            CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+            CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION, CallLog.Calls.GEOCODED_LOCATION};
+
+    /**
      * Returns every call log row, newest first, converted by CallLogBean.cursorToCalllogBean.
      * Without READ_CALL_LOG it returns null rather than throwing. Any failure other than
      * SecurityException is logged and leaves the empty list created at the start as the result.
@@ -63,11 +72,11 @@
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
                         CallLog.Calls.DATE + " DESC");
                 cursor = resolver.query(CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION, CallLog.Calls.GEOCODED_LOCATION}, queryArgs, null);
+                        CALL_LOG_PROJECTION, queryArgs, null);
             } else {
                 //The date in descending order (default in ascending order)
                 cursor = resolver.query(CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION, CallLog.Calls.GEOCODED_LOCATION}, null, null,
+                        CALL_LOG_PROJECTION, null, null,
                         CallLog.Calls.DEFAULT_SORT_ORDER);
             }
 
@@ -123,9 +132,9 @@
                         CallLog.Calls.DATE + " DESC");
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT,
                         StringUtils.format("%s offset %s", limit, offset));
-                cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION, CallLog.Calls.GEOCODED_LOCATION}, queryArgs, null);
+                cursor = cr.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, queryArgs, null);
             } else {
-                cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION, CallLog.Calls.GEOCODED_LOCATION}, null, null, sortArg);
+                cursor = cr.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, null, null, sortArg);
             }
             source = CallLogBean.cursorToCalllogBean(cursor, map);
         } catch (SecurityException se) {
@@ -142,11 +151,49 @@
     }
 
     /**
-     * Looking up a single call log record is not implemented and always yields null.
+     * Looks up a single call log entry. The selection is a WHERE clause over the call log columns,
+     * such as "_id=?" or "number=?", and selectionArgs, when not null, is bound as its only
+     * argument. When several rows match, the newest by date is returned. The result is null for a
+     * null or blank selection, without READ_CALL_LOG, when nothing matches, and when the query
+     * fails for any reason other than SecurityException, which reaches the caller.
      */
     @Override
     public CallLogBean qurery(String selection, String selectionArgs) {
-        return null;
+        // Without a condition every row would match, which is not a lookup.
+        if (selection == null || selection.trim().isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        Context context = MainApplication.getContext();
+        ContentResolver resolver = context.getContentResolver();
+        int hasPermission = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_CALL_LOG);
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // A null selectionArgs passes no bind arguments, for a selection without a placeholder.
+        String[] args = selectionArgs == null ? null : new String[]{selectionArgs};
+        CallLogBean result = null;
+        Cursor cursor = null;
+        try {
+            // The date in descending order, so the first converted row is the most recent match.
+            cursor = resolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, selection, args,
+                    CallLog.Calls.DEFAULT_SORT_ORDER);
+            List<CallLogBean> matches = CallLogBean.cursorToCalllogBean(cursor, map);
+            if (matches != null && !matches.isEmpty()) {
+                result = matches.get(0);
+            }
+        } catch (SecurityException se) {
+            throw se;
+        } catch (Exception ex) {
+            LogMessagerUtil.logERROR(TAG, "Qurey callog:" + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        map.clear();
+        return result;
     }
 
     /**
